Nearby news entries with incomplete data end up in the wrong place. An entry that lacks a title is filed at latitude 0, longitude 0 even when the server sent its real position, and so is an entry with no position at all. An entry in the list that is not an object stops the reading of every entry after it.

An entry with an id and a position should appear at that position even if its title or type is missing. An entry without a readable id, latitude or longitude should be left out, and the remaining entries should still be grouped.

The trouble starts in createWithJson. It reads id, title, type, latitude and longitude in that order inside one try block, and the first field that fails ends the reading. The catch prints the trace and the method returns the bean as it stands. Because the coordinates come last, any earlier failure costs the entry its position, and lat and lng stay at 0.0.

That would be harmless if a half-filled bean were recognisable, but the loop over newsList cannot tell. Its null check never triggers, since createWithJson always returns an object. A bean with unread coordinates goes under the key for 0, 0, together with every other entry whose coordinates were both left unread. News from different towns then looks like one group at a point in the ocean.

Take an entry with id 7, type 2, latitude 31.2 and longitude 121.4 but no title. Under the present lines getString throws after the id is set, so the bean has id 7, a null title, type 0 and position 0.0, 0.0. Under the new lines the id and both coordinates are read first, then the title falls back to null and type is read as 2. The entry is grouped at 31.2, 121.4, where it belongs. An entry with id 8, a title and type 1 but no coordinates is also filed at 0.0, 0.0 today; with the new lines createWithJson returns null and the loop passes over it.

The fields therefore fall into two sorts. Without coordinates there is no place to file an entry, so those are required. I treat the id as required too: the activity that displays these items opens one with its type and id, and an id of 0 that merely means unread gives it nothing sensible to open. Title and type are optional. Their fallbacks, null and 0, are the values an unread field already has in the bean today, so the activity meets no new kind of value there.

A second weakness sits in the loop itself. It casts the result of itemArray.opt(i) to JSONObject. For a JSON null or a bare number in the array that cast throws a ClassCastException, which leaves the loop, so one bad element costs all the entries behind it. The grouping built up to then is probably never handed over either. Using optJSONObject gives null for such an element, and createWithJson answers null with null. The existing null check in the loop then finally has a purpose.

I considered keeping the single try block and only moving the coordinates ahead of the title. That would cure the missing title, but an entry with no coordinates would still come back as a bean at 0, 0. Dropping every bean whose position is exactly 0, 0 in the loop is no better, because it guesses from a value that a server may legitimately send. Refusing the entry at the point where the read fails needs no guess, and an explicit 0, 0 from the server is still accepted.

I also want the loop to show the skipping rule plainly, so the filing of an item under its coordinates moves into a small private method of its own. Its behaviour matches the present block: look up the list for the key, create it if it is absent, append the item. One small difference is that the key used for the lookup is also the one stored, where today a second NewsLatLngBean with the same two values is built for the put. Nothing else holds on to that key object, so sharing it is safe. The order of items within a group remains the order in which the array lists them.

The comments need care as well. The one on createWithJson promises that a partly filled bean is returned after a failure, which will no longer be true, and the overview at the top should say that some entries are left out. For required fields I keep printing the stack trace, in line with the error handling already there, so a refused object still leaves a trace. A missing title or type no longer prints one, since it has become an accepted case.

A test should feed a success reply with mixed entries: two complete ones at 31.2, 121.4, one there without a title, one without a longitude, one without an id, and a JSON null placed before the last good entry. It should expect a single key with a list of three, in array order, and no key for 0, 0. A separate case with an explicit 0, 0 position should confirm that such an entry is kept. A list made only of unusable entries should give an empty map rather than a null one.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply listing nearby news items and groups them by identical latitude and
  * longitude into the GetCloseInfoResult. getAroundNewsBeanWithJson walks the newsList array and
- * builds each item with createWithJson. It files each item under a NewsLatLngBean key, so the
+ * builds each item with createWithJson. Entries without a readable id or position are left out,
+ * the others are still used. It files each item under a NewsLatLngBean key, so the
  * grouping depends on that class's equals and hashCode.
  */
 package logic.bean;
@@ -27,20 +28,25 @@
 	public double lat;
 	public double lng;
 	/**
-	 * A missing or malformed field stops parsing at that point; the fields after it keep their
-	 * defaults (0 or null), and the partly filled bean is still returned.
+	 * The id and both coordinates are required: if one of them is missing or malformed, or if
+	 * jsonObject is null, the result is null and the entry must not be grouped. A missing title
+	 * or type does not cost the entry its position; the field keeps its default (null or 0).
 	 */
 	private static AroundNewsBean createWithJson(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
 		AroundNewsBean aroundNewsBean = new AroundNewsBean();
 		try {
 			aroundNewsBean.id = jsonObject.getLong(TAG_ID);
-			aroundNewsBean.title = jsonObject.getString(TAG_TITLE);
-			aroundNewsBean.type = jsonObject.getInt(TAG_TYPE);
 			aroundNewsBean.lat = jsonObject.getDouble(TAG_LAT);
 			aroundNewsBean.lng = jsonObject.getDouble(TAG_LNG);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+		aroundNewsBean.title = jsonObject.optString(TAG_TITLE, null);
+		aroundNewsBean.type = jsonObject.optInt(TAG_TYPE, 0);
 		return aroundNewsBean;
 	}
 	/**
@@ -60,18 +66,12 @@
 				aroundNewsBeans = new HashMap<NewsLatLngBean, ArrayList<AroundNewsBean>>();
 				JSONArray itemArray = jsonObject.getJSONArray("newsList");
 				for (int i = 0; i < itemArray.length(); i++) {
-					JSONObject itemObj = (JSONObject) itemArray.opt(i);
+					// optJSONObject gives null for an element that is not an object, so one bad
+					// element is skipped and does not end the loop.
+					JSONObject itemObj = itemArray.optJSONObject(i);
 					AroundNewsBean aroundNewsBean = createWithJson(itemObj);
 					if (aroundNewsBean != null) {
-						NewsLatLngBean latLngBean = new NewsLatLngBean(aroundNewsBean.lat, aroundNewsBean.lng);
-						// Items with the same coordinates share one list, so two items both at
-						// 31.2, 121.4 end up in a single list of size 2 under one key.
-						ArrayList<AroundNewsBean> aroundNewsBeansLatLng = aroundNewsBeans.get(latLngBean);
-						if (aroundNewsBeansLatLng == null) {
-							aroundNewsBeansLatLng = new ArrayList<AroundNewsBean>();
-							aroundNewsBeans.put(new NewsLatLngBean(aroundNewsBean.lat, aroundNewsBean.lng), aroundNewsBeansLatLng);
-						}
-						aroundNewsBeansLatLng.add(aroundNewsBean);
+						addToLatLngGroup(aroundNewsBeans, aroundNewsBean);
 					}
 				}
 			}
@@ -80,4 +80,17 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Files the item under its coordinates. Items with the same coordinates share one list, so
+	 * two items both at 31.2, 121.4 end up in a single list of size 2 under one key.
+	 */
+	private static void addToLatLngGroup(HashMap<NewsLatLngBean, ArrayList<AroundNewsBean>> aroundNewsBeans, AroundNewsBean aroundNewsBean) {
+		NewsLatLngBean latLngBean = new NewsLatLngBean(aroundNewsBean.lat, aroundNewsBean.lng);
+		ArrayList<AroundNewsBean> aroundNewsBeansLatLng = aroundNewsBeans.get(latLngBean);
+		if (aroundNewsBeansLatLng == null) {
+			aroundNewsBeansLatLng = new ArrayList<AroundNewsBean>();
+			aroundNewsBeans.put(latLngBean, aroundNewsBeansLatLng);
+		}
+		aroundNewsBeansLatLng.add(aroundNewsBean);
+	}
 }
